Response bodies are always decoded with the platform default charset, even when the server declares another one in its Content-Type, so Japanese text sent as Shift_JIS arrives garbled. Decode the body with the declared charset, and keep the platform default when none is declared or the name is unusable.

The body reader is an InputStreamReader built from the connection's input stream alone, so Java falls back to the platform default charset. Nothing at that point looks at what the server says about its encoding. A response is therefore only read correctly when its encoding happens to agree with the default, and a mismatch raises no exception: the caller just gets a damaged string in responseBody.

Take a body holding the single character 日 in Shift_JIS, the bytes 0x93 0xFA, sent with "text/html; charset=Shift_JIS". With a UTF-8 default, the present reader yields two U+FFFD replacement characters. With the declared charset passed to the reader, the same bytes give 日. For a plain "text/html", the result stays what the platform default gives, because I fall back to Charset.defaultCharset().

Forcing UTF-8 would be shorter, but it would still break Shift_JIS pages and would alter undeclared responses wherever the default is something else. A charset argument on the request call would make callers guess what the server already states. Reading the connection's getContentType() in a small private helper keeps the signature as it is. The input stream is still requested first, so an error status throws from getInputStream as before and ends in the same IOException handling.

The helper has to match the parameter name regardless of case, accept quotes around the value, and skip other parameters. An illegal, empty or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that, log a warning and use the default, since a bad label should not cost the caller the whole body. The comment about default decoding also has to change. Tests should pin down Shift_JIS declared plainly and in quotes, a missing header, a header without a charset, and an unknown name. Line terminators are still dropped by readLine, which I leave alone.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,14 +217,15 @@
             try {
                 // HttpURLConnection throws from getInputStream for error statuses (400 and up), so
                 // such responses keep responseBody null; the error stream isn't read.
-                bufr = new BufferedReader(new InputStreamReader(instance.connection.getInputStream()));
+                bufr = new BufferedReader(new InputStreamReader(instance.connection.getInputStream(),
+                        resolveCharset(instance.connection.getContentType())));
 
                 // HttpResponseの文字列を読み込む。
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 // readLine strips line terminators and they aren't re-added, so a body of two
-                // lines "a" and "b" becomes "ab"; bytes are decoded with the platform default
-                // charset.
+                // lines "a" and "b" becomes "ab"; bytes are decoded with the charset declared in
+                // Content-Type, or the platform default charset if there is no usable one.
                 while ((line = bufr.readLine()) != null) {
                     sb.append(line);
                 }
@@ -259,4 +261,21 @@
         // Reached only when no URL object or no connection was created.
         return null;
     }
+
+    // Returns the charset named in a Content-Type value, or the platform default charset.
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        YJAdSdkLog.warn("Unusable response charset : " + param);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
